The personal info screen gives the user almost no feedback when they edit their profile. After the avatar or the nickname is saved, the confirmation message is an empty string, so the user never learns whether the change went through. If the chosen picture cannot be read, the error is only printed to the log and the screen stays silent. Saving a nickname identical to the current one (or differing only by surrounding spaces) still sends a save request. The user should see clear messages for each of these cases. Unchanged nicknames should not trigger a save.

Today there are two edit paths on this screen. Both end in `presenter.saveUserInfo`, and each passes a bare integer that identifies the operation. `onAvatarUploaded` passes 0 and `updateNickName` passes 1. The same number comes back in `onUserInfoSaved(int operate)`. There, both branches call `showMessage("")`, and the only difference is that the avatar branch also clears the cache. So the feedback exists in form but says nothing. An empty toast is either invisible or a blank bubble, and neither tells the user that their avatar or nickname changed.

The avatar path has a second gap. In `onActivityResult`, `FileEncoder.encodeFileBase64(path)` is wrapped in a try block whose `IOException` handler only calls `e.printStackTrace()`. If the cropped or compressed file is gone, the user picks a photo and then nothing happens. The path can also end up empty: it starts as `""` and is filled from the cut, compressed or original path depending on the flags. Nothing checks that before encoding. The path also shows no progress while the image is encoded and uploaded. The nickname path, by contrast, calls `showProgress(true,"")` before saving.

The nickname path has its own problem. `updateNickName` writes whatever the dialog hands it straight into `userInfo` and saves. If the user opens the dialog and confirms the current name, a full save round trip runs. It also fires the `MessageEvent` broadcast and rewrites the stored user info, all for no change. Stray leading or trailing spaces are stored as they are.

My plan is to give the two operation codes names inside the fragment, one for the avatar and one for the nickname. Their values stay 0 and 1, so whatever the presenter does with the number behaves exactly as before. The names let `onUserInfoSaved` read as "avatar saved" and "nickname saved" rather than comparing against magic numbers. Then each branch shows a real message: 头像已更新 for the avatar and 昵称已修改 for the nickname. The avatar branch still calls `presenter.clearCache()` first, as it does now.

For the nickname, I trim the input and compare it with `TextUtils.equals` against `userInfo.getNickname()`. That comparison is null-safe, which matters because the current nickname may be null; `bindUserInfo` already guards against an empty one. When the two match, I show 昵称未修改 and return before touching `userInfo`, the progress indicator or the presenter. I considered rejecting empty nicknames here too, but the current code allows them and the dialog probably has its own validation. So an empty name that differs from the stored one is still saved as before. A null argument is treated as an empty string, so that `trim` cannot throw.

Some examples. Say the stored nickname is "小明". Today `updateNickName("小明 ")` stores "小明 " with a trailing space, saves, and then shows an empty toast. With the change, the input trims to "小明", matches, shows 昵称未修改, and sends no request. `updateNickName("小红")` saves "小红" with operate 1 and ends with 昵称已修改. If the stored nickname is null and the dialog returns "", `TextUtils.equals` reports a difference, so the save goes ahead exactly as it does today.

For the avatar, inside the image branch I check that `path` is non-empty and that the file exists. If not, I show 头像读取失败，请重新选择 and `break` out of the switch case. The same message goes into the `IOException` handler next to the stack trace. Just before `presenter.uploadAvatar`, I call `showProgress(true,"")`, mirroring the nickname path. The presenter probably dismisses loading through `showLoading` when its requests finish or fail, as it must already do for the nickname save. That assumption should be checked so the spinner cannot hang after a failed upload.

A test should pin down three things. An unchanged or whitespace-padded nickname makes no `saveUserInfo` call. A changed nickname calls it with operate 1, and a finished avatar upload calls it with 0. `onUserInfoSaved` shows the matching non-empty message for each code and clears the cache only for the avatar. A missing file path, or an encoder that throws, should show the failure message and never reach `uploadAvatar`.

@@ -59,6 +59,10 @@
 
     private List<LocalMedia> selectedMedia;
     private PictureSelectionModel pictureSelector;
+
+    /** saveUserInfo 的操作类型：0 更新头像，1 修改昵称 */
+    private static final int OPERATE_AVATAR = 0;
+    private static final int OPERATE_NICK_NAME = 1;
 
     @BindView(R.id.iv_user_avater)
     ImageView iv_user_avater;
@@ -127,9 +131,15 @@
     }
 
     public void updateNickName(String nickName){
-        userInfo.setNickname(nickName);
+        String newNickName = nickName == null ? "" : nickName.trim();
+        if (TextUtils.equals(newNickName, userInfo.getNickname())) {
+            // 昵称未变化，不重复保存
+            showMessage("昵称未修改");
+            return;
+        }
+        userInfo.setNickname(newNickName);
         showProgress(true,"");
-        presenter.saveUserInfo(userInfo,1);
+        presenter.saveUserInfo(userInfo,OPERATE_NICK_NAME);
     }
 
     @AfterPermissionGranted(1)
@@ -206,15 +216,22 @@
                             KLog.i("", localMedia.getCompressPath());
                         }
                         if (mimeType == PictureMimeType.ofImage()) {
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                // 选中的图片文件不可用
+                                showMessage("头像读取失败，请重新选择");
+                                break;
+                            }
                             try {
                                 String suffix = FileEncoder.getFileExtension(path);
                                 String encodeFileBase64 = FileEncoder.encodeFileBase64(path);
                                 if (!encodeFileBase64.startsWith("data:image")){
                                     encodeFileBase64 = "data:image/"+suffix+";base64,"+encodeFileBase64;
                                 }
+                                showProgress(true,"");
                                 presenter.uploadAvatar(encodeFileBase64,"avater_"+userInfo.getId());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showMessage("头像读取失败，请重新选择");
                             }
                         }
                     }
@@ -226,7 +243,7 @@
     @Override
     public void onAvatarUploaded(String url) {
         userInfo.setAvatar(url);
-        presenter.saveUserInfo(userInfo,0);
+        presenter.saveUserInfo(userInfo,OPERATE_AVATAR);
     }
 
     @Override
@@ -235,11 +252,11 @@
         UserInfo.saveUserInfo(getActivity(),new Gson().toJson(userInfo));
         EventBus.getDefault().post(new MessageEvent(11,
                 "个人信息更新"));
-        if (operate == 0){
+        if (operate == OPERATE_AVATAR){
             presenter.clearCache();
-            showMessage("");
-        } else if (operate == 1){
-            showMessage("");
+            showMessage("头像已更新");
+        } else if (operate == OPERATE_NICK_NAME){
+            showMessage("昵称已修改");
         }
     }
 
